On the first password recovery screen, the image captcha and the SMS code are not tied to the phone number they were requested for. Changing the number leaves the old codes in their fields, and the next button submits them although the screen now shows a different number. Codes should count only for their own number. After a change, stale entries should disappear, and the user should be told to enter or request a code again. Retyping the same number should lose nothing, a recreated screen should still know which number got the SMS, and spaces around the number should not matter.

The screen has three inputs that depend on each other, but the code treats them as independent. The captcha image is loaded for one particular number, because the phone text goes into its query. The SMS is requested for one particular number too. Once either has been fetched, nothing remembers which number that was.

The gap matters most at the next button. The present checks only ask whether the phone, captcha and SMS fields are non-empty, and the request then carries verifyCode and capImgCode without the phone. The server therefore gets no hint that the number on screen has changed since the SMS went out. It probably continues with the number it last sent a code to, while the user believes the recovery is for the one they see. Only this screen can notice the difference before the request leaves.

Take a user who enters 13800000000, types the captcha a7k2, receives the SMS code 4821, and then replaces the number with 13900000000. Today the watcher sees 11 characters and loads a new image, but a7k2 stays in the captcha field and 4821 in the SMS field. Pressing next passes all three empty checks and posts both old codes. With the new behaviour, completing the second number loads its image and clears both fields. Pressing next first asks for the image captcha. Once that is filled in, it says the number has changed and a new SMS code is needed, and nothing is posted.

The second case is a number that never reaches exactly 11 characters. If the user appends a digit to 13800000000, the length is 12, so today no captcha is loaded and the old image and text stay usable for a different number. I don't want to start fetching images for every partial entry, so the watcher keeps ignoring incomplete numbers. Instead, both the send link and the next button compare the entered number with the one the image was loaded for. On a mismatch they load an image for the current number, tell the user, and stop.

The smallest way to express this is to remember two numbers: the one the captcha on screen was loaded for and the one the last accepted SMS request was for. Both start as null, meaning nothing is known yet. Clearing the fields on every keystroke in the phone field would be simpler, but it would punish someone who deletes the last digit and types it again. Adding the phone to the next request would let the server compare, but that changes what is sent, and the screen can answer the question itself.

A block applies only to a known mismatch. If this screen has not sent an SMS, the next button behaves as it does now. Someone who requested a code, left the screen and came back with the message in hand can still type that code and proceed, because a null number never counts as belonging to someone else. Likewise, sending without any captcha loaded still goes to the server, which decides.

The watcher needs a small adjustment beside the clearing. Today it reloads whenever the text is 11 characters long, even if the number is the one the image already belongs to. Since a reload now also empties the captcha field, I only reload from the watcher when the completed number differs. Deleting and retyping the last digit of 13800000000 therefore keeps the image and a7k2. If an image failed to load, retyping the same number no longer fetches it again, but tapping the image still does, because that goes straight to refreshCaptcha.

Clearing the typed captcha belongs inside refreshCaptcha rather than in the watcher. Any reload replaces the image, whether it comes from a tap, a completed number or a mismatch, and text typed for the previous image is useless in every case. The function keeps its name and visibility and the query keeps its shape, so whoever calls it still gets a fresh image.

The phone text is also read inconsistently. The captcha query trims it, while the watcher's length test, the empty checks and the posted phone value do not. A pasted number with a leading space has 12 characters today, so it loads no captcha, and sending posts it with the space. If I compared remembered numbers without settling this, a stray space would look like a change of number. One helper therefore supplies the trimmed text everywhere: the pasted number now counts as 11 characters, loads its captcha, and is posted without the space. A field holding only spaces now gets the existing message asking for a phone number.

The SMS number must be recorded on success, not when the request starts, since a failed request delivers no code. It also has to be the number that was posted, not whatever the field holds when the reply arrives. sendCode therefore reads the number once into a local value, uses that for the request, and stores the same value in the success callback. If an earlier SMS went to another number, the code field is emptied at that point as well, which covers numbers that were never 11 characters long and so never triggered the watcher's clearing.

Recreating the activity, for instance on rotation, would lose both remembered numbers. The SMS one is worth saving, since the code on the phone stays the same while the screen is rebuilt. Order matters on the way back: super.onRestoreInstanceState puts the phone text back and so fires the watcher, so the saved number has to be in place before that call. The captcha number is deliberately not saved, because the new screen starts without an image. The watcher then loads one for a complete number, and I clear the restored captcha text afterwards, because it belonged to the previous image.

The countdown stays as it is. After a change of number the send link probably remains in its countdown until the 60 seconds run out, so the user may have to wait before requesting a code for the new number. Stopping it early would depend on how CodeCountDownTimer handles being cancelled and whether it restores the link's text and colours, which still has to be checked. That is a separate improvement, and the next button already refuses to mix the numbers in the meantime.

The password login fragment opens this screen with a plain intent, and a login test opens it by class alone, so the new state must not rely on any extras. It doesn't: both numbers are null on a fresh start, and the saved one is read only when the system restores the screen.

Tests should pin down the switch from 13800000000 to 13900000000 after a successful send: both code fields become empty, and next posts nothing even after the old SMS code is typed back in. They should also show that retyping the last digit keeps both codes, that a 12-character number makes next reload the captcha, that a failed send leaves the remembered number alone, that a surrounding space changes neither the captcha query nor the comparison, and that after recreation the mismatch is still caught. One more case should confirm that next still works when this screen has sent no SMS itself, since that is the path most easily broken by a stricter check.

@@ -1,13 +1,16 @@
 /*
  * First step of password recovery: the user enters a phone number, an image captcha and an SMS
- * code. Typing an 11-character number or tapping the captcha image reloads the captcha for that
- * number. The send-code link requests an SMS and starts a 60-second countdown on success, and the
+ * code. Completing a new 11-character number or tapping the captcha image loads a captcha for that
+ * number. The captcha and the SMS code each belong to the number they were requested for: when the
+ * number changes, the typed codes are dropped and have to be entered or requested again. The
+ * send-code link requests an SMS and starts a 60-second countdown on success, and the
  * next button posts both codes and opens ForgetPwdStep2Activity. initView wires the clicks and the
  * text watcher, and initListener builds the countdown timer and a message handler.
  */
 package com.mivetia.rancher.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -34,6 +37,29 @@
 import unnamed.RefreshActivity
 
 class ForgetStep1Activity : RefreshActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * 完整手机号的长度
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Bundle key under which smsPhone survives a recreation of the screen.
+         */
+        private const val STATE_SMS_PHONE = "sms_phone"
+    }
+
+    /**
+     * The number the captcha on screen was loaded for, or null while none has been loaded. It is
+     * not saved with the screen, because a recreated screen starts without an image.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * The number the last accepted SMS request was for, or null if this screen has sent none.
+     */
+    private var smsPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_forget_step1
 
     override fun initView() {
@@ -49,12 +75,8 @@
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(this)
         findViewById<EditText>(R.id.et_res_tel).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // This fires on every edit but reloads only when the length is exactly 11, so
-                // typing the eleventh digit loads a captcha once, while a 10- or 12-character
-                // entry loads nothing.
-                if (et_res_tel.text.length == 11){
-                    refreshCaptcha()
-                }
+                // This fires on every edit, and also when a saved form is put back.
+                onPhoneEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,9 +108,53 @@
         }
     }
 
+    /**
+     * The phone number as every check and request uses it, without surrounding spaces.
+     */
+    private fun enteredPhone(): String = et_res_tel.text.toString().trim()
+
+    /**
+     * Runs after every edit of the phone field. Nothing happens until the number is complete, so
+     * deleting and retyping a digit of the same number keeps the captcha and both typed codes.
+     */
+    private fun onPhoneEdited(){
+        val phone = enteredPhone()
+        if(phone.length != PHONE_LENGTH){
+            return
+        }
+        if(captchaPhone != phone){
+            refreshCaptcha()
+        }
+        if(isSmsForOtherPhone(phone)){
+            et_send_code1.setText("")
+        }
+    }
+
+    /**
+     * Only a known mismatch counts: without a loaded captcha the server is left to decide.
+     */
+    private fun isCaptchaForOtherPhone(phone: String): Boolean =
+        captchaPhone != null && captchaPhone != phone
+
+    /**
+     * Only a known mismatch counts: a code requested on an earlier visit may still be used.
+     */
+    private fun isSmsForOtherPhone(phone: String): Boolean =
+        smsPhone != null && smsPhone != phone
+
+    private fun askForNewCaptcha(){
+        refreshCaptcha()
+        ToastUtils.showToast(this,"手机号已更换，请输入新的图形验证码")
+    }
+
     private fun sendCode(){
-        if(et_res_tel.text.toString().isEmpty()){
+        val phone = enteredPhone()
+        if(phone.isEmpty()){
             ToastUtils.showToast(this,"请输入手机号")
+            return
+        }
+        if(isCaptchaForOtherPhone(phone)){
+            askForNewCaptcha()
             return
         }
 
@@ -97,7 +163,7 @@
         // later accepts it.
         SpUtil.getInstance().putString(SpUtil.keyUserToken,"")
         val map = HashMap<String,String>()
-        map["phone"] = et_res_tel.text.toString()
+        map["phone"] = phone
         map["capImgCode"] = et_res_code.text.toString()
 
         HttpUtil.postData("user/resetPassword",map,BaseBean::class.java).subscribe(object :HttpObserver<Any>(){
@@ -106,6 +172,12 @@
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the send-code link usable at once.
                 countdownTool.start()
+                // A code typed for an earlier number is of no use for this one. The number that
+                // was posted is remembered, since the field may have been edited meanwhile.
+                if(isSmsForOtherPhone(phone)){
+                    et_send_code1.setText("")
+                }
+                smsPhone = phone
             }
 
             override fun onError(e: Throwable) {
@@ -120,10 +192,15 @@
      * 刷新图片验证码
      */
     fun refreshCaptcha(){
+        // Whatever has been typed belongs to the image that is being replaced.
+        val phone = enteredPhone()
+        captchaPhone = phone
+        et_res_code.setText("")
+
         // The query is built from the trimmed phone text, AppInfo.appVersion and client=Android,
         // then appended to the server base plus ConfigKeys.CaptchaImage. Loading without a cache
         // makes each call fetch a fresh image instead of showing the previous one.
-        var codeRequest = "?phone=${et_res_tel!!.text.toString().trim()}" +
+        var codeRequest = "?phone=$phone" +
                 "&appVersion=${AppInfo.appVersion}&client=Android"
         ImageLoader.loadImageNoCache(this,iv_code_switch1,RetrofitUtil.serverUrl("https://app.pasture.example/") +
                 ConfigKeys.CaptchaImage+codeRequest)
@@ -136,27 +213,52 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE,smsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must come first: the super call puts the phone text back, which runs
+        // onPhoneEdited, and that compares the number with smsPhone.
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored captcha text was typed for an image that is gone.
+        et_res_code.setText("")
+    }
+
 
     /**
      * 验证图形验证码和短信验证码
      */
     private fun verifyCaptchaAndSms(){
 
-        if(et_res_tel.text.toString().isEmpty()){
+        val phone = enteredPhone()
+        if(phone.isEmpty()){
             ToastUtils.showToast(this,"请输入手机号")
+            return
+        }
+        if(isCaptchaForOtherPhone(phone)){
+            askForNewCaptcha()
             return
         }
         if(et_res_code.text.toString().isEmpty()){
             ToastUtils.showToast(this,"请输入图形验证码")
             return
         }
+        // Checked before the empty field, so that the user learns why the code has to be new.
+        if(isSmsForOtherPhone(phone)){
+            ToastUtils.showToast(this,"手机号已更换，请重新获取短信验证码")
+            return
+        }
         if(et_send_code1.text.toString().isEmpty()){
             ToastUtils.showToast(this,"请输入短信验证码")
             return
         }
 
         val map = HashMap<String,String>()
-        // Only the two codes are posted; the phone number is not part of this request.
+        // Only the two codes are posted; the phone number is not part of this request, so codes
+        // that belong to another number have to be caught by the checks above.
         map["verifyCode"] = et_send_code1.text.toString()
         map["capImgCode"] = et_res_code.text.toString()
 
